Some server replies on the personal info screen carry nothing the view can use. If the reply to using a prop or to the default resume id request has no message, handling it throws. A blank message goes to the view as the failure text, so the user has nothing to read. An "ok" reply with an empty default resume id overwrites the id the view already has. After a resume download or a prop use, the user should always get a readable outcome, and only a real id should replace the current one. Normal replies must behave as they do now.

The three handlers that take a string reply all trust the server to fill it in. In `setuse_prop` and `setdefault_resume_id` the first thing done with the reply is `response.getMsg().equals("ok")`, which throws a `NullPointerException` when the message is absent. `setDownloadResume` does no comparison and hands `response.getMsg()` straight on, so a null or an empty string lands in the view as it is. The comment there says the view treats "ok" as success and shows anything else as a toast, so an empty message probably becomes an empty toast, and a null probably fails inside the view.

The resume id has a different gap. Its condition looks only at the message, then passes `response.getData()` on without checking it. A user who has no default resume could plausibly get "ok" with an empty id, and the view would then replace a good id with nothing. `PersonalInfo` passes an `rid` when it asks for a download, and that value probably comes from this callback, so an empty id could go on to spoil a later request.

I want to settle this in the presenter, because this is where a reply is judged before the view is called. Teaching the view to cope would mean repeating the check in each callback. A check in each handler would also work, but download and prop use need the same answer to a missing message, so one small helper, `messageOf`, returns the message as it came or a general failure text. A second helper, `hasText`, defines what counts as blank, and the id check uses it too.

The fallback wording needs care. It must not be "ok", so that it falls on the failure side in `setuse_prop` and is shown as text by the download callback. It also should not tell the user to try again: with no message, nobody knows whether the prop was consumed, and a second attempt could use another. "The server did not confirm the request" says only what is known. It is a plain literal in one place, so it can be reworded or translated easily.

Take `setuse_prop` with concrete replies. A null message throws today; afterwards `messageOf` gives the fallback, the comparison with "ok" is false, and `showDataException` receives readable text. An empty message reaches `showDataException` as an empty string today, and afterwards it also becomes the fallback. A message of "ok" still goes to `setuse_prop` on the view, and a refusal with its own text is passed on unchanged, because `messageOf` trims only to test for blankness and returns the original string.

For the default id, "ok" with "17" calls `setdefault_resume_id("17")` before and after. "ok" with an empty string calls it with the empty string today and does not call it afterwards, so the view keeps its previous id. A null message throws today and is afterwards simply not "ok", which leads to the same quiet outcome as any other refusal. I don't add a notice in that case, since the handler already stays silent when the message isn't "ok".

That silence has one consequence to check in the view: if it starts with no id at all and used to receive an empty one, it now stays at its initial value. The same already happens whenever the message isn't "ok", so the view probably copes, but its handling of an unset id deserves a look. I leave the exact match on "ok" alone, so a message with surrounding spaces is still a failure and is shown as sent.

Tests should use a fake view and replies with null, empty, spaces-only, "ok" and ordinary refusal messages. For download and prop use, they should pin which callback runs and the exact text it gets. For the default id, they should pin that a blank id never reaches the view and that a real one arrives unaltered.

@@ -29,6 +29,24 @@
         this.uiInterface = uiInterface;
         this.biz = new PersonalInfoBiz();
     }
+
+    /** Whether a reply value says anything; null, empty and spaces-only values do not. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The server's message exactly as it came, or a general failure text when the reply carries
+     * none. The fallback does not suggest a retry, because the outcome on the server is unknown.
+     */
+    private static String messageOf(BaseResponse<String> response) {
+        String msg = response.getMsg();
+        if (hasText(msg)) {
+            return msg;
+        }
+        return "The server did not confirm the request";
+    }
+
     public void setHunterData(String token,String to_uid){
         Subscription subscription = biz.hunter_data(token,to_uid)
                 .subscribeOn(Schedulers.io())
@@ -57,8 +75,9 @@
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                         // The message is passed on even when the call failed; the view treats "ok"
-                        // as success and shows any other text as a toast.
-                        getUiInterface().setDownloadResume(response.getMsg());
+                        // as success and shows any other text as a toast. A reply without a
+                        // message counts as a failure and gets the general text.
+                        getUiInterface().setDownloadResume(messageOf(response));
                     }
                 });
         addSubscription(subscription);
@@ -70,10 +89,10 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        // The id reaches the view only when the message is exactly "ok"; otherwise
-                        // the view keeps its previous id.
-                        if (response.getMsg().equals("ok")){
-                            String pid = response.getData();
+                        // The id reaches the view only when the message is exactly "ok" and the
+                        // reply really holds an id; otherwise the view keeps its previous id.
+                        String pid = response.getData();
+                        if ("ok".equals(response.getMsg()) && hasText(pid)){
                             getUiInterface().setdefault_resume_id(pid);
                         }
                     }
@@ -88,11 +107,13 @@
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
                             // A message of "ok" goes to setuse_prop for the success toast; any
-                            // other message goes to showDataException instead.
-                            if (response.getMsg().equals("ok")){
-                                getUiInterface().setuse_prop(response.getMsg());
+                            // other message goes to showDataException instead, and so does the
+                            // general text that stands in for a missing message.
+                            String msg = messageOf(response);
+                            if (msg.equals("ok")){
+                                getUiInterface().setuse_prop(msg);
                             }else {
-                                getUiInterface().showDataException(response.getMsg());
+                                getUiInterface().showDataException(msg);
                             }
                     }
                 });
